Reopening the goods list to change an earlier pick always starts at the first row, so in a shop with many goods the user must hunt for it again. Let callers pass the current pick as an optional string extra "goodsId" and open the list at that row.

When a successful response arrives, the callback clears the list, adds bean.getData() and notifies the adapter. Nothing after that positions the list, so it starts at row 0 whatever the caller knows about an earlier choice. The request already takes its shop from a "shopId" string extra on the launching Intent, so a second optional string extra is the natural way to hand in the current pick. I call it "goodsId", which is probably also the key the picked id goes back under; that is worth checking.

The scroll has to happen after the rows are in the list, because the position is unknown until the server answers. Doing it when the screen is set up would search an empty list. So I look the id up straight after notifyDataSetChanged(), inside the success branch only. Asking the RecyclerView to scroll at that point is fine, since LinearLayoutManager keeps the requested position for the next layout. Marking the row visually would be a further step, but that belongs in the adapter, and reaching the row is the part that costs the user time.

Take a response with goods ids 11, 12 and 13. With "goodsId" set to "13", the present lines ignore the extra and stay at the top; the new lines find index 2 and scroll there. Without the extra the lookup returns at once, so a caller that sends only "shopId", as an existing test does, gets today's behaviour. An id that is no longer among the shop's goods, say "99", matches nothing and the list also stays at the top, which I prefer to a message because the user is about to choose again anyway. I compare through String.valueOf so the match holds whether the bean carries the id as text or as a number, and a row with no id does not break the loop.

A test should pin down three cases on a list longer than one screen: a matching id brings its row into view, a missing extra leaves the list at the top, and an unknown id does the same. The group-buying screen that opens this one still has to pass the extra before users see the difference, and that can follow separately.

@@ -85,6 +85,7 @@
                     list.clear();
                     list.addAll(bean.getData());
                     adapter.notifyDataSetChanged();
+                    scrollToCurrentGoods();
                 }else{
                     showShortToast("数据请求失败");
                 }
@@ -95,6 +96,23 @@
         httpUtils.addParam("shopId",getIntent().getStringExtra("shopId"));
         // Sends the request; the result arrives through onResponse or onError.
         httpUtils.clicent();
+    }
+
+    /**
+     * Brings the row of the optional "goodsId" string extra into view. Without the extra, or when
+     * the shop no longer has those goods, the list stays at the top.
+     */
+    private void scrollToCurrentGoods() {
+        String goodsId = getIntent().getStringExtra("goodsId");
+        if(goodsId == null){
+            return;
+        }
+        for(int i = 0; i < list.size(); i++){
+            if(goodsId.equals(String.valueOf(list.get(i).getGoodsId()))){
+                selectGoodsRv.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
